Pressing the button that lengthens the timer adds 301000 ms every time, with no upper limit, so repeated taps can push the timer to an absurd length. It should stop growing at a sensible maximum of twelve steps. A press that would go past the maximum should land exactly on it. A press made when the timer is already at or past the maximum should do nothing. That means it neither restarts the running timer nor counts towards the every-third-press ad. Resetting and the other listener's timer branch should keep working as they do now.

Index 3 of this listener handles the lengthen press. It first cancels any pending expiry on timerHandler if timerRunning is set. It then runs player.seekTo(player.seekPosition += 301000L), which grows the stored length and restarts the timer with it. Finally it bumps seekClickCount and calls showAd() on every third count. Nothing in that path looks at how large seekPosition already is. Ten presses from zero give 3010000, twenty give 6020000, and so on without end. Every one of them also tears down and restarts a timer that is already running.

This is a gap in the listener's own job. The listener owns the rule for what one lengthen press means, so the limit belongs next to the 301000 step. It should not be scattered through the activity. I add a public constant for the maximum, fixed at twelve steps (3612000), and a private constant for the step itself. I make the maximum public because the activity will probably want to show or compare against it later. The step stays private, since it is only an internal detail of index 3.

The computation goes into a small static helper that takes the current position and returns the position after one press. When the current value is at or past the maximum, it returns that value unchanged. Otherwise it returns the smaller of current plus the step and the maximum. Returning the input unchanged at the cap gives the branch a plain test. If the helper's result equals seekPosition, the press has nothing to do. Checking the result in the branch is cleaner than repeating the bound comparison there.

When the press has nothing to do, the branch returns before anything else happens. The running timer keeps its pending runnable, and seekTo is not called. seekClickCount does not move, so showAd() cannot be triggered by tapping a button that visibly does nothing. The activity attaches index 3 to secondAdButton, so a press that changes nothing should not feed the ad counter either. When the press does something, the old order stays. The pending expiry is removed when timerRunning is set, then seekPosition is assigned and seekTo gets the same value. After that the count goes up and the modulo-3 check runs unchanged.

I considered clamping with a bare minimum of current plus step and the maximum. It fails in one case. The timer branch of PlayerOptionsClickListener also adds to seekPosition, in steps of 121000, and it does not know about this cap. So seekPosition can already sit above 3612000 when index 3 is pressed. A bare minimum would then pull the timer down to the maximum, and a lengthen button that shortens the timer would be wrong. The helper's early return for values at or above the maximum prevents that. In that state this branch simply leaves the value alone. The cap therefore applies only to this listener's presses. I say so in the comment above case 3, next to the existing note that lengths from the two listeners add up.

Here are some examples with values. From 10000, the old code gives 311000, and so does the new one, restarting and counting as before. From 3500000, the old code gives 3801000. The new code gives 3612000, still restarts, and still counts. From 3612000, the old code gives 3913000. The new code leaves 3612000 in place, does not restart the timer, and does not change seekClickCount. From 3700000, reached through the other listener, the old code gives 4001000. The new code leaves 3700000 and does nothing else.

Index 14 is untouched in behaviour. It still cancels, sets the idle icon, seeks to 0 and counts. Its comment claims that clicks three, six and nine overall, "of any kind", show the ad. That is no longer exactly true, since ignored lengthen presses are not counted. I reword it to speak of counted presses. The header also needs to mention the cap and the fact that a press at the cap is neither applied nor counted. The inline comment in case 3 gets a clamped example beside the existing 10000-to-311000 one.

Case 3 declares a local inside an unbraced case of the switch. That is legal Java, and no later case reuses the name, so I leave the switch shape as it is. The track and action branches and the default branch are not involved. The constructor and the public index and player fields keep their names, so new PlayerSeekClickListener(this, 3), new PlayerSeekClickListener(this, 14) and the generic new PlayerSeekClickListener(this, i) behave as before.

Overflow is not a concern here. The helper only adds the step when current is below 3612000, so the sum can never come near the limits of long. Negative positions are not expected. If one occurred, the helper would add the step as before, because the value is below the maximum.

A test should cover several cases. Repeated index 3 presses from zero should reach exactly 3612000 after twelve presses and stay there on the thirteenth. The thirteenth press must not call seekTo or removeCallbacks and must not change seekClickCount. A start of 3500000 should land on 3612000 and count. A start above the cap, such as 3700000, should be left unchanged. A reset through index 14 followed by an index 3 press should give 301000 again.

@@ -1,7 +1,9 @@
 /*
  * Click handler that maps a fixed index to one action on an Act_Player: a track or action call, or
- * a change to its timer. Index 3 lengthens the timer and index 14 resets it; both clear a pending
- * expiry first. They raise the same seekClickCount as the timer branch of
+ * a change to its timer. Index 3 lengthens the timer up to MAX_SEEK_POSITION and index 14 resets
+ * it; both clear a pending expiry before restarting. A lengthen press made when the timer is
+ * already at or past the cap changes nothing and is not counted. Counted presses raise the same
+ * seekClickCount as the timer branch of
  * PlayerOptionsClickListener, so when showAd runs depends on presses across both listeners.
  */
 package app.player.listeners;
@@ -17,6 +19,17 @@
      */
     public final int index;
     public final Act_Player player;
+
+    /**
+     * Length added by one press on index 3.
+     */
+    private static final long SEEK_STEP = 301000L;
+
+    /**
+     * Longest timer that index 3 can set, in the same milliseconds as seekPosition: twelve of its
+     * steps. A press that would pass it stops at it instead.
+     */
+    public static final long MAX_SEEK_POSITION = 12L * SEEK_STEP;
 
     public PlayerSeekClickListener(Act_Player player, int i) {
         this.index = i;
@@ -40,15 +53,26 @@
                 return;
             // Shares seekPosition with the timer branch of PlayerOptionsClickListener, so lengths
             // add up: from 0, one press there and one here give 121000 + 301000 = 422000.
+            // Only this branch applies MAX_SEEK_POSITION; the other listener can still take
+            // seekPosition past it, in which case this branch leaves the value alone.
             case 3:
+                long extended = extendedPosition(player.seekPosition);
+                // At or past the cap there is nothing to add: the running timer keeps going
+                // untouched and the press does not count towards showAd().
+                if (extended == player.seekPosition) {
+                    return;
+                }
                 // Removes the pending timer expiry before the timer restarts.
                 if (player.timerRunning) {
                     // Without this removal the runnable posted earlier would stay queued on
                     // timerHandler next to the restarted timer.
                     player.timerHandler.removeCallbacks(player.timerRunnable);
                 }
-                // Adds 301000 to the timer's length and restarts it; e.g. 10000 becomes 311000.
-                player.seekTo(player.seekPosition += 301000L);
+                // Adds 301000 to the timer's length, or less when that would pass
+                // MAX_SEEK_POSITION, and restarts it; e.g. 10000 becomes 311000 and 3500000
+                // becomes 3612000.
+                player.seekPosition = extended;
+                player.seekTo(extended);
                 // Every third timer press also triggers showAd().
                 player.seekClickCount++;
                 if (player.seekClickCount % 3 == 0) {
@@ -96,8 +120,8 @@
                 // seekPosition.
                 player.seekTo(0L);
                 player.seekClickCount++;
-                // Counted together with the additions, so clicks three, six and nine overall,
-                // of any kind, show the ad.
+                // Counted together with the additions, so counted clicks three, six and nine
+                // overall, of any kind, show the ad; ignored presses at the cap do not count.
                 if (player.seekClickCount % 3 == 0) {
                     player.showAd();
                 }
@@ -151,4 +175,16 @@
                 return;
         }
     }
+
+    /**
+     * Length that one press on index 3 gives, starting from current: current plus SEEK_STEP,
+     * capped at MAX_SEEK_POSITION. Returns current itself when it is already at or past the cap,
+     * so the caller can tell that the press has nothing to do.
+     */
+    private static long extendedPosition(long current) {
+        if (current >= MAX_SEEK_POSITION) {
+            return current;
+        }
+        return Math.min(current + SEEK_STEP, MAX_SEEK_POSITION);
+    }
 }
